Once an upload task has been started, nobody holding it can tell what it is doing. The outcome appears only in the posted event and the log, and both come at the very end, so a large file being encrypted looks the same as one still queued behind other work. Let any thread ask a task whether it is waiting, preparing, encrypting, done or failed, and what percentage of the source has been consumed. A full hundred must mean real success, and a failed task should keep the figure it reached. Events, logging and the encrypted output stay as they are.

The need comes from how start works. It hands the task to the executor and drops the Future that submit returns, and its own comment admits that the outcome is visible only through the posted events and the log. run produces both of those at the end: postSuccess comes after encryptAndStore, and logFailure and postFailure sit in the catch block. Between the start and the end the object says nothing about itself.

That gap matters because the middle part can be long. The whole source goes through a single encrypter.encrypt call, so the time spent there grows with the file. A task waiting for a free executor thread, one halfway through a huge file and one stuck in preparation all look alike. I know that one caller hands the freshly built task back to its own caller, so there is probably someone holding the object who could ask it. Another builds the task and calls run directly, and that has to keep working unchanged.

Returning the Future from start is the obvious smaller move, but it answers the wrong question. run catches every Throwable, so the Future would complete normally for a failed upload too, unless postFailure itself threw. It also has no notion of how much has been read, and a caller who uses run directly never gets one. Posting progress events is the other route the code suggests, but that would push a new kind of traffic at every listener on the event context. Two plain queries on the task cost nothing to those who ignore them.

So I want a small State enum with WAITING, PREPARING, ENCRYPTING, SUCCEEDED and FAILED, read through getState, and getProgressPercent beside it. The steps in run already mark most of the boundaries. PREPARING is set just before prepare, and ENCRYPTING just before the call into the encrypter, once the source size is known. The field is volatile, because the asking thread is normally not the one doing the work.

The two final states need different placement. If postSuccess throws today, the catch block logs the error and posts a failure, so a task marked as succeeded before that call would later flip to failed. I set SUCCEEDED only after postSuccess returns, which means a final state never changes within a run. The consequence is that a listener handling the success event on the same thread still sees ENCRYPTING, and the comment on the constant should say so.

FAILED goes the other way and comes first in the catch block. logFailure or postFailure could throw in turn, and then an assignment after them would never run, leaving a poller watching a dead task forever. Since nothing in the catch block can turn a failure back into a success, there is no harm in recording it early. It does mean FAILED can be seen a moment before finish closes the streams in the finally block, so it tells the caller how things ended and does not promise that the target is already closed.

For the percentage I have to know how much has been consumed. The encrypter takes an InputStream and gives no sign of progress in that call, so the natural place to count is the stream itself. openInput assigns the stream in one statement, and wrapping it there in a FilterInputStream subclass leaves the encrypt call exactly as it stands. The wrapper forwards close, so closing the input still reaches the underlying stream.

The wrapper has to count correctly on each path. The single-byte read returns a value or minus one, so only a value other than minus one adds one. The array read returns a count or minus one, so only positive results are added. The one-argument array read in FilterInputStream delegates to the three-argument form, so overriding it as well would count twice. skip moves the position too and is counted by what it actually skipped.

Mark and reset deserve care, because FilterInputStream passes them through. If the encrypter peeks at the head of the file and then rewinds, the same bytes would be counted again. Reporting that mark is unsupported would fix the count but might change how the encrypter treats the stream, which I do not want. Remembering the count at mark and restoring it at reset keeps the figure honest and the behaviour transparent. The restore comes after super.reset, so a refused reset leaves the count alone.

The calculation needs a rule at the top end. Reading the last byte is not the end of the job: output.flush, closeStreams and file.setAccess still follow, then the event, and any of them may throw. I cap the running figure at 99 and give 100 only when the state is SUCCEEDED. The cap also covers a source that yields more bytes than its reported size. A size of zero or less gives 0 until success, which avoids dividing by zero for an empty file.

Take a source of 1,000 bytes. Today, after the encrypter has read 250 of them, the task offers nothing to ask; with the new methods it answers ENCRYPTING and 25. When all 1,000 are read, the raw figure is 100 but the answer is 99, and it becomes 100 once the success event has been posted. If file.setAccess throws instead, the failure event goes out as it does now and the task ends at FAILED with 99. An empty file reports 0 and then 100.

The counter is an AtomicLong instead of a volatile long with a plain addition. The encrypter most likely reads on the thread that called it, but I would rather not depend on that, and the cost per read is small. openInput resets it to zero, so running the same object again would not begin from the old total. The source size is a separate volatile field, fetched in encryptAndStore immediately before the encrypt call. That call keeps its own file.getSize() argument, so the size is asked for twice, which I accept in order to leave the encrypter's arguments untouched.

Two comments would become wrong and need to follow. The one on start says events and the log are the only way to learn the outcome. The class comment says the mutable fields are filled in order by prepare and read by later steps, which does not describe fields that are updated while encryption runs and read from other threads. Nothing changes in the constructor or in the signature of start, so existing callers compile and behave as before.

Tests should pin the state before start, the figure partway through with an encrypter that blocks after a known number of bytes, and the ceiling of 99 while the success event is being delivered. They should cover a failure in prepare, which must end in FAILED at 0, and one after the last read, which must end in FAILED at 99. An empty source should finish at 100. For the stream, single reads, array reads, skips and a mark followed by a reset should each leave the right count, and reading past the end should add nothing.

@@ -26,11 +26,14 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +44,9 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 
 /**
- * The mutable fields are filled in order by prepare and read by the later steps, so each step
- * depends on the ones before it.
+ * The target, streams, key and encrypter are filled in order by prepare and read by the later
+ * steps, so each step depends on the ones before it. The state and progress fields are updated
+ * while the task runs and may be read from any thread.
  */
 public class FileUploadTask implements Runnable, FileKeyProvider.Handler, ServerKeyProvider.Handler
     {
@@ -65,6 +69,26 @@
     private OutputStream output;
     private PGPPublicKey encryptionKey;
     private Encrypter encrypter;
+
+    /**
+     * The stages of an upload. SUCCEEDED and FAILED are final.
+     */
+    public enum State {
+        /** Not running yet, for example still queued on the executor. */
+        WAITING,
+        /** Resolving the target, opening the streams and getting the key. */
+        PREPARING,
+        /** Encrypting the source, up to and including the posting of the success event. */
+        ENCRYPTING,
+        /** The encrypted copy is stored and the success event has been posted. */
+        SUCCEEDED,
+        /** Some step threw. The streams may still be about to be closed. */
+        FAILED
+    }
+
+    private volatile State state = State.WAITING;
+    private volatile long sourceSize;
+    private final AtomicLong bytesRead = new AtomicLong();
 
     /**
      * Copies the session's addresses, user name, account and file system at construction. The
@@ -103,10 +127,15 @@
         // Errors, is logged and reported as a failed upload. finish closes the streams again even
         // after encryptAndStore has closed them.
         try {
+            state = State.PREPARING;
             prepare();
             encryptAndStore();
             postSuccess();
+            // Set last, because an exception from postSuccess still turns into a failure.
+            state = State.SUCCEEDED;
             } catch (Throwable e) {
+                // Set first, so that it holds even if logging or posting throws.
+                state = State.FAILED;
                 logFailure(e);
                 postFailure();
             } finally {
@@ -115,11 +144,34 @@
     }
 
     /**
-     * The Future returned by submit is discarded, so the outcome is visible only through the
-     * posted events and the log.
+     * The Future returned by submit is discarded. The outcome is visible through the posted events,
+     * the log and getState.
      */
     public void start() {
         executor.submit(this);
+    }
+
+    /**
+     * Returns the stage this task has reached. May be called from any thread.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns how much of the source file has been consumed, from 0 to 100. The value 100 is given
+     * only in state SUCCEEDED; until then the figure stops at 99. A failed task keeps the figure it
+     * had reached. May be called from any thread.
+     */
+    public int getProgressPercent() {
+        if (state == State.SUCCEEDED) {
+            return 100;
+        }
+        long size = sourceSize;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, bytesRead.get() * 100 / size);
     }
 
     @Override
@@ -206,6 +258,8 @@
      * file.
      */
     private void encryptAndStore() throws Exception {
+        sourceSize = file.getSize();
+        state = State.ENCRYPTING;
         encrypter.encrypt(input, file.getSize(), output, file.getName());
         output.flush();
         closeStreams();
@@ -251,7 +305,61 @@
     }
 
     private void openInput() throws Exception {
-        input = file.openInputStream(0);
+        bytesRead.set(0);
+        input = new CountingInputStream(file.openInputStream(0));
+    }
+
+    /**
+     * Adds every byte consumed from the source to bytesRead. A reset takes the count back to where
+     * it was at the mark, so bytes that are read again are not counted twice.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private long markedBytes;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead.incrementAndGet();
+            }
+            return value;
+        }
+
+        // read(byte[]) delegates to this method, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                bytesRead.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = bytesRead.get();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead.set(markedBytes);
+        }
     }
 
     private void openOutput() throws Exception {
